The add-to-favorites request builds everything in one long constructor. The base block of version, device and location values, the envelope, and the two-step token hash all sit in a single run of statements. The split position of the device id and the URL path are bare literals inline. This makes the token scheme hard to read and risky to touch.

Please restructure the request so each of these steps stands on its own and is clearly named. The URL, token and parameters it produces must stay exactly the same for every input.

Today the constructor of AddFavoritePicsRequest does six jobs in sequence. It allocates the maps and JSON objects, records the picture id both in the shared static AddFavoritePics.picId and in the instance field, fills baseParams with sver, cver, did, plt, vcd and the two gps values, wraps that block alone in the envelope under "base", and derives the token. The token is the MD5 of the envelope string. That hash is cut at index 9, Config.DID is inserted, and the joined string is hashed again. The constructor ends by setting the shared refresh flag. toString then glues the host, the literal "/pic/addFav/", the id, the token and the envelope JSON together.

Nothing in this is wrong, but it is awkward to maintain. The token derivation is the most delicate part, and it sits inline with two bare 9s in the substring calls. Anyone reading it has to work out that the two numbers must agree. The base block is built field by field on this.baseParams in the middle of the constructor, so it is not obvious that it is a self-contained unit with no dependency on the picture id. The path segment is a string literal buried in the builder chain.

I want to pull these apart into named pieces without changing any byte the request produces. The base block becomes a private static buildBaseParams that creates its own JsonObject, fills it in the same property order, and returns it. The token derivation becomes a private static buildToken that takes the envelope and returns the double hash. The split index becomes a constant, DID_INSERT_POSITION, used at both substring calls so the two can no longer drift apart. The path becomes ADD_FAV_PATH. The constructor then reads as what it is: set the id, build the base block, wrap it, sign it, set the refresh flag.

Making the helpers static is deliberate. buildBaseParams reads only Config and MainActivity.getLocationParams and never touches instance state. Static makes that visible, and it means the helper cannot accidentally pick up the picture id. buildToken takes the object to hash as an argument rather than reading this.envelope, so the input that is signed is explicit at the call site. The existing comment about only "base" being in the envelope stays right next to that call and is still accurate.

I considered going further. I could put the picture id into reqParams, which is never written and always goes out as "{}", or add "req" to the envelope before hashing so the token differs per picture. Both would change what the server receives and what it checks the token against. I am not going to change that protocol as a side effect of a restructuring, so reqParams and the envelope contents stay exactly as they are. I also leave the assignment to AddFavoritePics.picId and to RequestRefresh.refresh in place. Other code probably still reads those statics, and the caller that posts create(Integer.toString(iItenId), true) relies on the refresh flag being set.

Ordering is the thing to get right, because Gson's JsonObject keeps insertion order and the token is a hash of the serialized string. buildBaseParams must add sver, cver, did, plt, vcd, gps_geo and gps_str in exactly that order. The envelope must still receive "base" as its only member before hashing. The location map is still read once, and at the same point in construction: after the id fields are set and before the token is computed. So a location change during construction cannot make the signed block differ from the sent block any more than it could before.

Take a request created for id "1234" where the location map holds both keys. Today the envelope serializes as {"base":{"sver":…,"cver":…,"did":…,"plt":…,"vcd":…,"gps_geo":…,"gps_str":…}}. The token is md5(first nine chars of md5(envelope) + DID + the remaining 23 chars), and toString yields host + "/pic/addFav/1234?token=" + token + "&" + that JSON. After the restructuring, the same property sequence produces the same envelope string. buildToken splits at DID_INSERT_POSITION, which is 9, so the token is identical and so is the URL.

Now take a location map missing "gps_str". Today gpsMap.get returns null and Gson stores a JSON null for that key. In buildBaseParams the same addProperty call on the local object stores the same JSON null, so the envelope and token match again. The comment explaining that moves with the code into the helper. A null picture id still renders as "null" in the path, because toString still appends this.picId verbatim after ADD_FAV_PATH.

Edge cases carry over unchanged. If TextUtil.md5 ever returned fewer than nine characters, the substring call would throw, as it does now. getParams is untouched and still sends baseParams and reqParams as two JSON strings. baseParams is now assigned from the helper's return value instead of being created empty up front, but it is assigned before anything reads it: the envelope add, getParams and toString all come later. The field declarations themselves do not change, so nothing outside the class sees a difference.

A test should pin the exact output. With a fixed Config and a stubbed location map, it should assert that toString and the token equal precomputed strings for one id with full location data and one with a missing key. It should also assert that getParams still returns "req" as "{}" and "base" as the same JSON as inside the envelope. A separate check on the token helper should confirm that the device id lands after the ninth character of the first hash, so any future change to the split constant is caught immediately.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class AddFavoritePicsRequest implements InputBase {
+	private static final String ADD_FAV_PATH = "/pic/addFav/";
+	// Position in the first hash where the device id is inserted before hashing again.
+	private static final int DID_INSERT_POSITION = 9;
+
 	private JsonObject envelope;
 	private JsonObject baseParams;
 	private JsonObject reqParams;
@@ -26,31 +30,16 @@
 	private AddFavoritePicsRequest(String idpics, Boolean refresh) {
 		this.params = new HashMap<String, Object>();
 		this.envelope = new JsonObject();
-		this.baseParams = new JsonObject();
 		this.reqParams = new JsonObject();
 		// The shared static field is still set; toString reads the id held by this request.
 		AddFavoritePics.picId = idpics;
 		this.picId = idpics;
 
-		this.baseParams.addProperty("sver", Config.SVER);
-		this.baseParams.addProperty("cver", Config.CVER);
-		this.baseParams.addProperty("did", Config.DID);
-		this.baseParams.addProperty("plt", Config.PLT);
-		this.baseParams.addProperty("vcd", Config.VCD);
-		Map<String, String> gpsMap = MainActivity.getLocationParams();
-		// If the location map lacks either key, the value is null and Gson records it as a JSON
-		// null.
-		this.baseParams.addProperty("gps_geo", gpsMap.get("gps_geo"));
-		this.baseParams.addProperty("gps_str", gpsMap.get("gps_str"));
-
+		this.baseParams = buildBaseParams();
 		this.envelope.add("base", this.baseParams);
 		// Only "base" is in the envelope at this point, so the token is the same for every picture
 		// id from the same device and location.
-		String md5 = TextUtil.md5(this.envelope.toString());
-		// The device id is inserted between characters 9 and 10 of the first hash, and the
-		// combined string is hashed a second time.
-		this.token = TextUtil.md5(md5.substring(0, 9) + Config.DID
-				+ md5.substring(9, md5.length()));
+		this.token = buildToken(this.envelope);
 		// This is shared static state, and the most recently constructed request decides its
 		// value.
 		com.android.volley.RequestRefresh.refresh = refresh;
@@ -58,6 +47,31 @@
 
 	public static AddFavoritePicsRequest create(String imgId, Boolean refresh) {
 		return new AddFavoritePicsRequest(imgId, refresh);
+	}
+
+	// Builds the block of version, device and location values. The property order is part of the
+	// signed string and must stay as it is.
+	private static JsonObject buildBaseParams() {
+		JsonObject base = new JsonObject();
+		base.addProperty("sver", Config.SVER);
+		base.addProperty("cver", Config.CVER);
+		base.addProperty("did", Config.DID);
+		base.addProperty("plt", Config.PLT);
+		base.addProperty("vcd", Config.VCD);
+		Map<String, String> gpsMap = MainActivity.getLocationParams();
+		// If the location map lacks either key, the value is null and Gson records it as a JSON
+		// null.
+		base.addProperty("gps_geo", gpsMap.get("gps_geo"));
+		base.addProperty("gps_str", gpsMap.get("gps_str"));
+		return base;
+	}
+
+	// Hashes the given envelope, inserts the device id between characters DID_INSERT_POSITION
+	// and DID_INSERT_POSITION + 1 of that hash, and hashes the combined string a second time.
+	private static String buildToken(JsonObject signed) {
+		String md5 = TextUtil.md5(signed.toString());
+		return TextUtil.md5(md5.substring(0, DID_INSERT_POSITION) + Config.DID
+				+ md5.substring(DID_INSERT_POSITION, md5.length()));
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(Config.getHost());
 		// The id is appended verbatim, and a null id renders as "null" in the path.
-		builder.append("/pic/addFav/").append(this.picId).append("?");
+		builder.append(ADD_FAV_PATH).append(this.picId).append("?");
 		builder.append("token=").append(this.token).append("&");
 		builder.append(this.envelope.toString());
 		return builder.toString();
